When a feedback object is built without everything it needs, the failure is a bare Exception whose text lists all three mandatory properties, whichever is actually absent. Nobody can tell from it whether the content was blank, the type was never given or the time was left at zero, and calling code cannot tell this failure from any other.

The failure should name every missing property, in its text and in a form code can read, and a half-filled builder should be able to answer the same question beforehand. The rules themselves, the message's opening words and existing handling of Exception must keep working.

The gap sits in the last step of the builder. The check there is one boolean expression joining three conditions: time is not 0, type is not null, and the content is not blank. When it comes out false, build throws a plain Exception saying that content, type and time are mandatory properties. The comment above that throw admits the weakness outright: it does not say which of the three is missing.

The cause is the boolean. By the time build sees the result, the knowledge of which condition failed has been thrown away, and since the expression short-circuits, the later conditions may not even have been evaluated. Rewording the message alone cannot fix that. The check has to return what it found, so that build, the message and any interested caller all work from the same answer.

I want that answer to be a set of properties, with an empty set meaning that nothing is missing. A small enum, RequiredProperty, holds content, type and time, each with the lower-case word that the present message already uses. An EnumSet suits this well: it is compact, it cannot hold duplicates, and it iterates in declaration order. Declaring the constants in the order of the existing sentence makes the report deterministic whatever order the with methods were called in.

One alternative is three separate if statements in build, each throwing its own text. That is shorter, but it stops at the first problem, so someone who left out two properties fixes one only to be told about the next. Another is to build a more detailed string and still throw a plain Exception. That helps a person reading a log, but code would have to pick the string apart to react to it. Collecting everything and carrying the set covers both readers.

The failure therefore becomes its own type, IncompleteFeedbackException, nested beside the other types of this class. It extends Exception directly, not RuntimeException, because build declares a checked exception today and callers already have to deal with one. Anything that catches Exception, or declares it, handles the new type without any adjustment. Making it unchecked would let the failure slip past callers who currently get a reminder from the compiler.

It also lets me narrow the throws clause of build to the specific type. For source that uses the builder this is compatible: catching Exception is always legal in Java, and a method that declares Exception may call one that throws a subclass of it. The gain is that new code can catch just the incomplete case and leave every other failure to travel on.

The message keeps its present sentence as the opening and adds the names after it. Take a builder with type BUG, time 1700000000000 and content made of three spaces. Under the present lines the content test fails and the text is "content, type and time are mandatory properties", which points at two values that are perfectly fine. Under the new lines the set holds only CONTENT and the text is "content, type and time are mandatory properties; missing: content".

A second example is a builder on which nothing was set at all. Today it gives exactly the same text as the first, so the two situations cannot be told apart. With the change the set holds all three properties and the text ends in "missing: content, type, time". The one thing an existing caller could notice here is code that compares the whole message for equality. That would be an odd thing to do with a text like this, but a quick search for the sentence is probably worthwhile.

The rules themselves must not move. StringUtils.isBlank is the exact negation of isNotBlank, so null, the empty string and whitespace-only content still count as missing. The type is missing only when it is null, and the time only when it equals 0, so a negative time passes now and will pass afterwards. By De Morgan the new set is empty precisely when the old expression was true, which means that the same inputs build and the same inputs fail.

The header says that featureId, scopeId and zuid default to 0 when never set, and I leave them out of the report. It is tempting to treat a zero there as an omission too, but that would reject objects that can be built today. The code that reads feedback back from the database also goes through this builder, and whether it fills in all three would still have to be checked. Naming what is already mandatory is a different job from making more things mandatory.

I make the method that gathers the set public on the builder, under the name getMissingProperties, in place of the private boolean check. The service builds its feedback from an int type by way of Type.fromInt, which throws for an unknown value instead of returning null, so there the blank content is probably the interesting case. Code in that position can ask before building and answer the user properly, with no exception used as ordinary control flow. Because build calls the same method, the early answer and the final one cannot drift apart.

Ownership of the set needs a little thought. Each call creates a fresh EnumSet, so a caller who alters the returned one affects neither the builder nor a later call. The exception receives a set that only build has touched, so wrapping it as unmodifiable is enough and a further copy would buy nothing. Its constructor is private, which still lets the builder create it because both are nested in the same outer class, and it guarantees that every instance comes from a real check that found something.

Some comments need to follow. The file header describes what build requires and should now also say what happens otherwise and that the three ids are never reported. The remark about the plain Exception becomes false and has to go. The remark about blank content moves along with the check, and withContent deserves a line of its own, because that setter accepts whitespace silently and the complaint only arrives later.

A test should pin down each property missing on its own, with the exact set and the exact message, then all three missing together to fix the order. It should try content as null, empty and whitespace, and show that a builder with only the three mandatory values yields an empty set and builds. A negative time is worth one case to hold the boundary at exactly 0. Finally, filling in the gap after a failed build and building again on the same builder should succeed, since nothing about the earlier failure is remembered.

@@ -1,10 +1,17 @@
 /*
  * Holds one piece of beta feature feedback whose fields are final and set only through the nested
  * Builder. Both constructors are private, so build is the only way to create an instance. build
- * requires a non-zero time, a type and non-blank content; featureId, scopeId and zuid default to 0
- * when never set. Type pairs each kind with the int that is stored in the database.
+ * requires a non-zero time, a type and non-blank content, and otherwise throws an
+ * IncompleteFeedbackException that names each property still missing. featureId, scopeId and zuid
+ * default to 0 when never set and are never reported as missing. Type pairs each kind with the int
+ * that is stored in the database.
  */
 package com.zoho.creator.pricing.dao.betafeature;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +43,51 @@
       }
 
       throw new IllegalArgumentException(String.format("Invalid Type int value: %s", intValue));
+    }
+  }
+
+  /**
+   * The properties that build insists on, declared in the order in which they are reported.
+   */
+  public enum RequiredProperty {
+    CONTENT("content"),
+    TYPE("type"),
+    TIME("time");
+
+    private final String label;
+
+    public String getLabel() {
+      return label;
+    }
+
+    RequiredProperty(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Thrown by build when at least one required property is missing. The message and
+   * getMissingProperties name the same properties.
+   */
+  public static class IncompleteFeedbackException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Set<RequiredProperty> missingProperties;
+
+    private IncompleteFeedbackException(Set<RequiredProperty> missingProperties) {
+      super("content, type and time are mandatory properties; missing: "
+          + missingProperties.stream()
+              .map(RequiredProperty::getLabel)
+              .collect(Collectors.joining(", ")));
+      this.missingProperties = Collections.unmodifiableSet(missingProperties);
+    }
+
+    /**
+     * Never empty, and cannot be modified.
+     */
+    public Set<RequiredProperty> getMissingProperties() {
+      return missingProperties;
     }
   }
 
@@ -87,6 +139,10 @@
     return new Builder();
   }
 
+  /**
+   * Collects the values in any order. The with methods accept whatever they are given; what is
+   * still missing can be asked for with getMissingProperties and is checked again by build.
+   */
   public static class Builder {
 
     private Builder() {
@@ -119,6 +175,9 @@
       return this;
     }
 
+    /**
+     * Blank content is accepted here, but counts as missing when the feedback is built.
+     */
     public Builder withContent(String content) {
       this.content = content;
       return this;
@@ -129,14 +188,36 @@
       return this;
     }
 
-    private boolean validate() {
-      // isNotBlank rejects null, the empty string and whitespace-only content.
-      return time != 0 && type != null && StringUtils.isNotBlank(content);
-    }
-
-    public BetaFeatureFeedback build() throws Exception {
-      // Fails with a plain Exception and does not say which of the three properties is missing.
-      if(!validate()) throw new Exception("content, type and time are mandatory properties");
+    /**
+     * Returns the required properties that build would reject right now, or an empty set when the
+     * feedback can be built. Each call returns a new set.
+     */
+    public Set<RequiredProperty> getMissingProperties() {
+      final Set<RequiredProperty> missing = EnumSet.noneOf(RequiredProperty.class);
+
+      // isBlank matches null, the empty string and whitespace-only content.
+      if (StringUtils.isBlank(content)) {
+        missing.add(RequiredProperty.CONTENT);
+      }
+      if (type == null) {
+        missing.add(RequiredProperty.TYPE);
+      }
+      if (time == 0) {
+        missing.add(RequiredProperty.TIME);
+      }
+
+      return missing;
+    }
+
+    /**
+     * Reports all missing properties at once. The builder stays usable after a failure, so the
+     * gaps can be filled and build called again.
+     */
+    public BetaFeatureFeedback build() throws IncompleteFeedbackException {
+      final Set<RequiredProperty> missing = getMissingProperties();
+      if (!missing.isEmpty()) {
+        throw new IncompleteFeedbackException(missing);
+      }
 
       return new BetaFeatureFeedback(this);
     }
